In a folder link row, a file's details line only makes sense when both its size and its date are known. A file with size zero gets an empty line even though its date is available, and a file with no date shows a meaningless date at the start of the epoch. A file without path info can also keep the text of the item bound before it. We want the line to show whichever of size and date is known, stay empty when neither is, and always belong to the bound item. Folder text, trash dates and unavailable status texts should stay as they are.

The details line of a row is decided in several steps inside bindItem. A folder gets its localized text, a file gets size and date from its path info, and an item that is not available then has that value replaced by a status text. Each step writes the details observable itself, so what the row ends up with depends on which of those writes happen and in which order.

The clearest fault is in the file step. A size of zero is turned into null, and a null size makes the whole text empty. The comment there admits that the date is then not shown either. A zero-byte file with a perfectly good modification date therefore has a blank line, although the date is the one useful thing the row could say about it.

The reverse case is no better. The creation date is tested against zero before it is used for a trashed file, but the modification date is never tested. If it is zero, it is multiplied by 1000 and formatted like any other value, so the row shows the first moment of the epoch in the device's time zone. That looks like real information and is not.

The third weakness is the missing path info. When getRelPathInfo returns null for a file, the file step writes nothing at all, and the details keep whatever an earlier item put there. A comment argues that such an item is never available, so the status text always covers it. That may well hold, but it is a rule about FolderLinkData that this class depends on without enforcing, and the price of it failing is one file's size and date under another file's name.

All three have one root: size and date are treated as a pair that is written only when everything is in place. What I want is one decision per bind, with a result for every case. So bindItem keeps name, thumbnail, icon and availability, and then sets details once to the value createDetails returns. Since that method has to return something on every path, no case can silently leave the old text behind.

A smaller way would be to clear the details at the top of bindItem and patch the two zero checks in place. I decide against it, because the observable would then be written up to three times for an unavailable file, and the nesting that hides these cases would grow deeper. Returning a value also lets the order of the cases be read from top to bottom.

That order has to respect what the row does now. Today the status text is written last, so it wins over both the folder text and the file text. In createDetails the availability check therefore comes first and returns the status text straight away. The choice of text resource keeps its place under that check, including the generic fallback at its end. An unavailable folder still shows its status and not the folder text.

After that come the folder, then a file with no path info, which gets an empty LocalizedText, and finally an ordinary file. A side benefit is that size and date are no longer formatted for a file that is not available, where the result was thrown away a moment later. Observers of details also get one new value per bind instead of two in that case.

Choosing the date stays separate from formatting it. getShownDate returns the creation date for a trashed file when it is not zero, and the modification date otherwise, which is the present rule. Its result can still be zero when neither date is known, and formatSizeAndDate handles that by leaving the date out. The separator goes in only when a size already stands in front of the date, so neither a leading nor a trailing bullet can appear.

Take a file outside the trash with size 0 and modification date 200. At present size becomes null and the text is the empty string. With the new code the size is skipped, the builder is still empty when the date is reached, and the text is just the formatted date for 200000 milliseconds. Now take size 2048 and modification date 0. At present the text is the formatted size, the bullet and the formatted date for 0 milliseconds. With the new code it is the formatted size alone.

When both are known the text is built from the same pieces in the same order as before: formatted size, a space, the bullet, a space, formatted date. A trashed file with creation date 100 and modification date 200 still uses 100, and the same file outside the trash still uses 200. I keep the multiplication by 1000 right beside the formatter call, because that is where the change of unit matters.

I considered showing an empty file's size as zero bytes instead of leaving it out. The present code treats zero as no size, and nothing here tells a truly empty file from one whose size was never filled in. Claiming zero bytes could be wrong for the second kind, while leaving the size out is never false. The same reasoning applies to a date of zero, which the creation date check already reads as unknown.

Nothing changes for callers in how they use the class. The view holder calls bindItem with the item and afterwards reads getHighlighted, and the row's binding takes its subtitle from getStatusText. Availability is still set during bindItem, just before the details. The new methods are private and static, so they cannot touch the observables, and the public surface stays the same. The comments that describe fields being left over from an earlier item have to go, since they would no longer be true.

A test should bind one model to several items in a row, because leftovers only show up on reuse. It should pin the date alone for size zero, the size alone for date zero, an empty text when both are zero, and both joined by a single bullet when both are known. It should also bind a file with path info and then an available one without it, and expect empty details. An unavailable folder and an unavailable file should each end on their status text. The date part probably needs an environment with the Android formatter, so comparing against the formatter's own output is safer than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Observable state behind one folder link row. bindItem sets it from a FolderLinkData: name,
- * thumbnail, an icon chosen by folder or file type, and a details line holding size and date,
- * which status text replaces when the item is not available. updateFlags sets the favorite and
- * menu check marks apart from that, so selection changes do not need a full rebind.
+ * thumbnail, an icon chosen by folder or file type, and a details line holding whichever of size
+ * and date is known. Status text takes the place of that line when the item is not available.
+ * updateFlags sets the favorite and menu check marks apart from that, so selection changes do not
+ * need a full rebind.
  */
 package com.elterex.android.folderlink;
 
@@ -74,59 +75,32 @@
     }
 
     /**
-     * Fields are overwritten but not reset, so a value that a branch below does not touch keeps
-     * whatever it held from an earlier item.
+     * Writes name, thumbnail, icon, availability and details on every call, so a model that is
+     * bound again shows nothing of the earlier item. The flags are left to updateFlags.
      */
     public final void bindItem(FolderLinkData item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.name.set(item.getDirectoryChild().name);
         this.thumbnail.set(item.getThumbnail());
-        // Folders get a fixed icon and a localized details text and take no size or date.
+        // Folders get a fixed icon, files one that goes with their name.
         if (item.getDirectoryChild().isDirectory) {
             this.iconRes.set(Drawable2.folder);
-            this.details.set(new LocalizedText(ResourceIds2.folderDetails, new LocalizedText[0]));
         } else {
             String fileName = item.getDirectoryChild().name;
             Intrinsics.checkNotNullExpressionValue(fileName, "directoryChild.name");
             // The icon is picked from the file name through the resolver's default-argument form.
             this.iconRes.set(FileIconResolver.getIconWith$default(fileName, false, false, 6, null));
-            ProtoAsyncAPI.RelPathInfo info = item.getRelPathInfo();
-            if (info != null) {
-                // Trashed items show their creation date when it is known
-                Long creationDate = info.creationDate;
-                long creationValue = creationDate.longValue();
-                // The creation date is used only for trashed items with a non-zero creation date;
-                // every other file shows its modification date.
-                if (!item.getDirectoryChild().isTrash || creationValue == 0L) {
-                    creationDate = null;
-                }
-
-                // Example: a trashed file with creation date 100 and modification date 200 shows
-                // 100, and the same file outside the trash shows 200.
-                long date = creationDate != null ? creationDate.longValue() : info.modificationDate;
-                Number size = info.fileSize;
-                // A size of zero leaves the details line empty, and the date is then not shown
-                // either.
-                if (size.longValue() == 0L) {
-                    size = null;
-                }
-                String text;
-                if (size == null) {
-                    text = "";
-                } else {
-                    // Dates are in seconds and are multiplied by 1000 for the millisecond
-                    // formatter.
-                    text = UiHelper.formatFileSize(size.longValue()) + " \u2022 "
-                            + DateFormat.format(DateFormats.getDateTimePattern(), date * 1000);
-                }
-
-                this.details.set(new LocalizedText(text));
-            }
         }
 
-        // A file with no path info kept its old details above, but such an item is never
-        // available, so this branch replaces them.
         this.highlighted.set(item.isAvailable());
+        this.details.set(createDetails(item));
+    }
+
+    /**
+     * Decides the whole details line of one item. An item that is not available shows its status
+     * and nothing else, be it a folder or a file.
+     */
+    private static LocalizedText createDetails(FolderLinkData item) {
         if (!item.isAvailable()) {
             ProtoAsyncAPI.RelPathInfo info = item.getRelPathInfo();
             Integer status = info != null ? Integer.valueOf(info.status) : null;
@@ -154,9 +128,22 @@
                 textRes = ResourceIds2.fileStatusOther;
             }
 
-            this.details.set(new LocalizedText(textRes, new LocalizedText[0]));
+            return new LocalizedText(textRes, new LocalizedText[0]);
         }
 
+        // Folders take no size or date.
+        if (item.getDirectoryChild().isDirectory) {
+            return new LocalizedText(ResourceIds2.folderDetails, new LocalizedText[0]);
+        }
+
+        ProtoAsyncAPI.RelPathInfo info = item.getRelPathInfo();
+        // Size and date both come from the path info, so without it the line is empty.
+        if (info == null) {
+            return new LocalizedText("");
+        }
+
+        Number size = info.fileSize;
+        return new LocalizedText(formatSizeAndDate(size.longValue(), getShownDate(item, info)));
     }
 
     /**
@@ -169,4 +156,44 @@
 
         this.favorite.set(favorite);
     }
+
+    /**
+     * A trashed file shows its creation date when that is known, every other file its modification
+     * date. The result is in seconds, and zero means that the date is not known.
+     *
+     * Example: a trashed file with creation date 100 and modification date 200 shows 100, and the
+     * same file outside the trash shows 200.
+     */
+    private static long getShownDate(FolderLinkData item, ProtoAsyncAPI.RelPathInfo info) {
+        if (item.getDirectoryChild().isTrash) {
+            long creationDate = info.creationDate;
+            if (creationDate != 0L) {
+                return creationDate;
+            }
+        }
+
+        return info.modificationDate;
+    }
+
+    /**
+     * Joins size and date. A value of zero is not known and is left out together with the
+     * separator, so the text is empty when both are zero.
+     */
+    private static String formatSizeAndDate(long size, long date) {
+        StringBuilder text = new StringBuilder();
+        if (size != 0L) {
+            text.append(UiHelper.formatFileSize(size));
+        }
+
+        if (date != 0L) {
+            if (text.length() > 0) {
+                text.append(" \u2022 ");
+            }
+
+            // Dates are in seconds and are multiplied by 1000 for the millisecond formatter.
+            text.append(DateFormat.format(DateFormats.getDateTimePattern(), date * 1000));
+        }
+
+        return text.toString();
+    }
 }
